Taps on order cards can act on a list that has already changed. Refreshing an order list replaces its entries immediately, but the old cards stay on screen until they are redrawn. A tap handled in that gap still reaches the listener with the old order and the position it had before the refresh, which may now belong to another order or lie past the end of the list. The listener should receive the order's position at the moment of the tap. Taps on cards that are out of date should do nothing, for the action buttons and the card alike.

The click handlers on an order card are lambdas built while the card is being bound, and those that report a position close over the `position` argument of that bind. The comment above the card click says so openly: it passes the position captured at bind time, not the live adapter position. That number is correct when the card is drawn, and nothing afterwards checks that it is still correct when somebody taps.

The list can change under a card that is still on screen. Both `setData` and `clearData` alter `list` and then call `notifyDataSetChanged`, which only asks RecyclerView for a new layout. Until that layout runs, the old views keep their text, their buttons and their listeners. The order fragments call `clearData` and later `setData`, so this is the ordinary refresh path and nothing exotic.

The gap is short, but a tap can land in it. Android does not run a click directly inside the touch event; on finger up, the view normally posts the click to the main thread's queue. If the code that clears or refills the list is already queued ahead of it, the list changes first and the click runs next, before any layout. The listener then hears about a card that no longer matches the adapter's contents.

Take a concrete case. A list has 12 entries and the last card, bound at position 11, holds an order with status "2". A refresh clears the list and adds 3 entries, and a queued tap on 提醒发货 then runs. Under the present lines `remindDeliveryListener(11, order)` is called although the valid positions are now 0 to 2. A listener that uses the number to look something up, which is probably why it receives one, would either go out of bounds or, with a smaller stale number, pick a different order.

The handlers without a position are affected too. 取消订单, 去支付, 查看物流 and 确认收货 pass the order or values read from it, and for an order that has just been dropped from the list they would still start a cancellation or a payment. I want one rule for the whole card: if the card is out of date, the tap does nothing. Guarding only the four calls that carry a position would leave the more consequential buttons unprotected.

RecyclerView already offers the right question to ask. `holder.getAdapterPosition()` gives the item's position as the adapter sees it now, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout has been calculated. That is exactly the gap I care about, so I need no version counter or flag of my own. `getLayoutPosition()` would be the wrong choice, because it reflects the last layout and would go on returning the old number.

So I route every click through one small helper, `liveClick`, which takes the holder and an action. At tap time it reads the adapter position, returns if it is `NO_POSITION`, and otherwise hands the view and the position to the action. In the example above the position comes back as -1 and the listener is not called. Once the refreshed cards are laid out, each one answers with its new position.

The usual case keeps its result. A card at position 2 with status "4" calls `gotoComment(2, order)` under the present lines; under the new ones the helper reads 2 from the holder and makes the same call. The button texts, the choice of buttons for each status and the arguments other than the position all stay as they are in the switch.

I considered looking up the order and its status again from `list` at tap time, instead of keeping the bound order in the lambda. It sounds more thorough, but it brings its own mismatch: if an order object's status were altered without a rebind, a button that reads 确认收货 could run the action for a different status. Choosing the action at bind time, together with its label, keeps the two in step. Only the position has to be live.

Another route is to replace `notifyDataSetChanged` in `setData` with a range insert, so that existing cards stay valid while a page is appended. That would not help with a clear followed by a refill, and it could bring insert animations and leave older cards without a rebind. I leave the notifications alone. The cost is that a tap in the brief moment after an append is dropped as well, even though its order is still there; the user can simply tap again, which is far better than acting on the wrong entry.

There is also a language detail that shapes the code. A lambda parameter cannot reuse the name of a local variable or parameter in the enclosing method, so `position` inside the actions would clash with the one in `onBindViewHolder`. I therefore give the button and click setup its own method, `bindActions`, which receives the holder and the order but no position. That settles the naming, and it also means a bind-time position cannot slip back into a tap handler by accident.

The `button` helper has to change with this. It now takes the holder and the action and wraps them through `liveClick`, so it can no longer be static: the helper it calls is an instance method. It is private, so no other class can depend on its signature. It still makes the view visible, sets the text and replaces any previous listener, so a recycled card does not keep an old action.

Several comments have to follow. The description at the top promises the bound position, and the note above the card click explains the very behaviour I am removing. The dependence on `notifyDataSetChanged` also deserves a remark beside `clearData`, because anyone who later alters the list without notifying would silently defeat the check. The constructor, `setData`, `clearData` and `getItemCount`, which the fragments rely on, keep their signatures.

A test should bind a card inside a laid-out RecyclerView, call `clearData` and `setData`, and perform a click before the next layout: the listener must hear nothing, from either button or from the card. A second check clicks after the layout and expects the order with its current position. It is worth covering one button that carries a position, such as 提醒发货, and one that does not, such as 去支付. How each fragment uses the position still has to be checked, but it can only receive a number that is valid for the adapter at that moment.

@@ -3,7 +3,8 @@
  * full-width ImageView. Any other entry is cast to MyorderResponse and drawn as a sub-order card
  * with its code, status text, total, one product row per item and up to two action buttons chosen
  * by the status. Every tap, including one on the card itself, goes to OrderListListener with the
- * order and its bound position.
+ * order and the position it has when the tap is handled. A tap on a card that is out of date,
+ * because the list has changed and the card is not laid out again yet, is dropped.
  */
 package com.dorrora.eob.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * 订单列表：条目为 String(列表顶部图片，只在第 0 位)或 MyorderResponse(一个子订单及其商品)。
- * 按子订单状态给出操作按钮，操作交给 OrderListListener。setData 追加一页，clearData 清空
+ * 按子订单状态给出操作按钮，操作交给 OrderListListener。setData 追加一页，clearData 清空。
+ * 列表变动后、卡片重新布局前的点击会被忽略
  */
 public class MyorderAllNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,15 @@
      */
     private final ArrayList<Object> list = new ArrayList<>();
     private final OrderListListener listener;
+
+    /** 点击卡片或按钮时要做的事 */
+    private interface OrderAction {
+        /**
+         * @param view     被点击的控件
+         * @param position 点击时订单在列表中的位置，不是绑定时的位置
+         */
+        void run(View view, int position);
+    }
 
     public MyorderAllNewAdapter(Activity activity, ArrayList<Object> data, OrderListListener listener) {
         this.activity = activity;
@@ -52,6 +63,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The old cards stay on screen until the next layout; the notification here,
+     * as in setData, is what makes their adapter position unknown, and liveClick relies on that to
+     * drop taps on them. Any new method that changes the list must notify as well.
+     */
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
@@ -128,6 +144,16 @@
         for (MyOrderItem product : order.getData()) {
             addProduct(LayoutInflater.from(activity), R.layout.adapter_order_product, products, product);
         }
+        bindActions(holder, order);
+    }
+
+    /**
+     * Sets up the two buttons and the click on the card itself. The bind position is deliberately
+     * not passed in: it can be out of date by the time of a tap, so every action receives the
+     * position from liveClick instead.
+     */
+    private void bindActions(RecyclerView.ViewHolder holder, MyorderResponse order) {
+        View v = holder.itemView;
         TextView left = v.findViewById(R.id.tv_btn_left);
         TextView right = v.findViewById(R.id.tv_btn_right);
         // Both buttons are reset on every bind: the left one stays hidden unless a case shows it,
@@ -141,37 +167,60 @@
         switch (String.valueOf(order.getSubOrderStatus())) {
             case "1":
                 // Status 1 (待付款) offers cancel on the left and pay on the right.
-                button(left, "取消订单", b -> listener.onDeleteOrder(order.getCombineOrderId(), subOrderId, "取消订单"));
-                button(right, "去支付", b -> listener.payOrderListener(subOrderId, order.getSubOrderCode(), order));
+                button(holder, left, "取消订单", (b, position) ->
+                        listener.onDeleteOrder(order.getCombineOrderId(), subOrderId, "取消订单"));
+                button(holder, right, "去支付", (b, position) ->
+                        listener.payOrderListener(subOrderId, order.getSubOrderCode(), order));
                 break;
             case "2":
-                button(right, "提醒发货", b -> listener.remindDeliveryListener(position, order));
+                button(holder, right, "提醒发货", (b, position) ->
+                        listener.remindDeliveryListener(position, order));
                 break;
             case "3":
-                button(left, "查看物流", b -> listener.viewLogistListener(subOrderId, order.getExpressName(), order.getExpressNo(),
-                        order.getData().isEmpty() ? "" : order.getData().get(0).getSkuPic()));
-                button(right, "确认收货", b -> listener.sureGetOrder(subOrderId, order));
+                button(holder, left, "查看物流", (b, position) ->
+                        listener.viewLogistListener(subOrderId, order.getExpressName(), order.getExpressNo(),
+                                order.getData().isEmpty() ? "" : order.getData().get(0).getSkuPic()));
+                button(holder, right, "确认收货", (b, position) ->
+                        listener.sureGetOrder(subOrderId, order));
                 break;
             case "4":
-                button(right, "去评价", b -> listener.gotoComment(position, order));
+                button(holder, right, "去评价", (b, position) ->
+                        listener.gotoComment(position, order));
                 break;
             case "5":
-                button(right, "查看评价", b -> listener.lookComment(position, order));
+                button(holder, right, "查看评价", (b, position) ->
+                        listener.lookComment(position, order));
                 break;
             default:
                 // Status 6 (已取消), "0" and unknown codes show no buttons at all.
                 right.setVisibility(View.GONE);
         }
-        // The card click passes the position captured at bind time, not the live adapter position.
-        v.setOnClickListener(view -> listener.onClick(view, position, order));
-    }
-
-    private static void button(TextView view, String text, View.OnClickListener click) {
+        // The card click follows the same rule as the buttons: live position, or no call at all.
+        v.setOnClickListener(liveClick(holder, (view, position) -> listener.onClick(view, position, order)));
+    }
+
+    /**
+     * Wraps an action so that it runs with the position the holder has at the time of the tap, and
+     * does not run at all while the holder is out of date.
+     */
+    private View.OnClickListener liveClick(RecyclerView.ViewHolder holder, OrderAction action) {
+        return view -> {
+            int position = holder.getAdapterPosition();
+            // After notifyDataSetChanged the position is unknown until the next layout. The card
+            // then still shows an order that may have left the list, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.run(view, position);
+        };
+    }
+
+    private void button(RecyclerView.ViewHolder holder, TextView view, String text, OrderAction action) {
         // Makes the button visible and replaces any earlier listener, so a recycled button carries
         // no old action.
         view.setVisibility(View.VISIBLE);
         view.setText(text);
-        view.setOnClickListener(click);
+        view.setOnClickListener(liveClick(holder, action));
     }
 
     @Override
